The help screen shows the hotline, service provider and service email, but the only thing a row does is open the editor, or the login screen when the user is logged out. There is no quick way to take a number or address into the dialer or a mail app. Long-pressing a row should copy its displayed value to the clipboard and briefly confirm what was copied. A normal tap should keep working as it does now.

Today each of the three rows, `hotline_lay`, `service_lay` and `email_lay`, registers only `this` as its click listener. `onClick` then either starts `LoginActivity` or starts `EditActivity` with the row's resource ids. The values themselves sit in `mTvHotline`, `mTvServiceProvider` and `mTvServiceEmail`. `initData` fills them from the cached `UserInfo`, but nothing lets the user act on them. To call the hotline or write to the service email, the user has to retype the text shown on screen. That is the gap: the screen is mainly a place to look these values up, yet the text can't be taken anywhere.

A long press is the natural gesture for this. Taps are already taken by the editor and the login redirect, and I don't want to change what a tap does. So the activity also implements `View.OnLongClickListener`, and each row gets `setOnLongClickListener(this)` next to its existing click registration. I considered putting copy behaviour on the `TextView`s themselves, for example by making them selectable. But the rows are the touch targets, and selectable text inside a clickable `RelativeLayout` would compete with the row's click. Mapping the row id to its value view in one switch mirrors how `onClick` already dispatches on `v.getId()`.

The handler reads the current text of the matching view and places it on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then shows that text in a short `Toast`, so the user sees exactly what was copied. Echoing the value avoids needing a new string resource. The copy deliberately does not depend on `AirDeviceApplication.isLogin()`: it only reads what is already displayed, so a logged-out user can copy cached values too. Tapping still sends them to login.

For an empty value, such as a hotline that was never set, the handler returns `false` and copies nothing. An empty clip would silently wipe whatever the user had on the clipboard. Returning `false` also leaves the long press unconsumed, so releasing the finger still triggers the ordinary click, and an empty row leads the user straight to the editor where the value can be filled in. An unknown view id also returns `false`. The class now implements one more interface, which is compatible with the existing drawer and Robolectric launches of the activity. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

As an example, suppose the cached profile has hotline "12345". Today a long press on the hotline row does nothing beyond the ordinary click. Afterwards the clipboard holds "12345", a toast reads "12345", and the long press is consumed. If the service email is empty, a long press today behaves like a tap. It still does afterwards, and the clipboard is untouched. A Robolectric test should long-click `hotline_lay` after storing a profile with a hotline and assert the clipboard's primary clip text. It should also check that long-clicking a row with an empty value returns `false` and leaves the clipboard unchanged.

@@ -7,6 +7,8 @@
  */
 package com.galdarix.uhome.goodair.ui.helpcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.uhome.goodair.AirDeviceApplication;
 import com.galdarix.uhome.goodair.R;
@@ -31,7 +34,8 @@
 
 import rx.Subscriber;
 
-public class HelpCenterActivity extends BaseActivity implements View.OnClickListener {
+public class HelpCenterActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private RelativeLayout hotLineLay;
     private RelativeLayout serviceLay;
@@ -150,7 +154,41 @@
         hotLineLay.setOnClickListener(this);
         serviceLay.setOnClickListener(this);
         emailLay.setOnClickListener(this);
+        hotLineLay.setOnLongClickListener(this);
+        serviceLay.setOnLongClickListener(this);
+        emailLay.setOnLongClickListener(this);
         getCurrentUserInfo();
+    }
+
+    /**
+     * Copies the value shown in the long-pressed row to the clipboard, whether or not the user is
+     * logged in. Empty values are not copied and the press is left unconsumed, so the normal click
+     * still follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextView source;
+        switch (v.getId()) {
+            case R.id.hotline_lay:
+                source = mTvHotline;
+                break;
+            case R.id.service_lay:
+                source = mTvServiceProvider;
+                break;
+            case R.id.email_lay:
+                source = mTvServiceEmail;
+                break;
+            default:
+                return false;
+        }
+        CharSequence value = source.getText();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
